Tapping several products in the dashboard carousel in quick succession can open the wrong one. Each tap starts its own lookup, and every result is opened when it arrives, in whatever order that happens. A slow answer for an earlier tap can therefore open over the product the shopper chose last, and a double tap can open the same product twice. Only the most recent tap should open a product, and results for earlier taps should be ignored. Tapping a product that has no remote id must still do nothing, including to a lookup already under way.

Today onProductClicked takes the remote id, converts it with rawIdHelper.toProductId and passes it to ShopifyProductsDataSource.findProductById. The callback posts whatever product comes back on showProductLiveEvent. Nothing connects the callback to the tap that started it, so the order in which products open is the order in which lookups finish, not the order in which the shopper tapped.

Take a tap on product A followed by a tap on product B, where B's lookup finishes first. With the present lines B is posted and then A is posted, so the observer is told to open B and then A. The shopper ends up on A, although B was the last choice. If both results arrive before the main thread handles the first postValue, LiveData normally keeps only the later value, and that is A again. A double tap on A also starts two lookups and can post A twice.

The fix is to number the lookups. Each tap that really starts a lookup increments latestProductLookup and keeps its own number in the callback, which posts only if that number is still the latest. In the example A gets 1 and B gets 2. B's result compares 2 with 2 and is posted, while A's result compares 1 with 2 and is dropped. If A happens to finish first, after B has been tapped, it is dropped as well, and only B opens.

I considered remembering the product id of the last tap and comparing that instead. It handles A then B, but not A then A, because both results match the remembered id and the product would still open twice. It also fails for A, B, A, where the first and third lookups look the same. A number per lookup separates all of these cases and does not depend on the type of the id. Ignoring new taps while a lookup is running would be another option, but then the first tap would win, and a lookup that never answers could block the carousel.

The number has to be taken inside the remoteId?.let block and before findProductById is called. A product without a remote id starts no lookup, so tapping one must not make an earlier, valid lookup out of date. Taking the number before the call also means that a source which answers immediately finds its own number as the latest, and its result is posted.

On threading, the callback uses postValue, which suggests that the result may arrive off the main thread. I therefore mark latestProductLookup as @Volatile, so that the callback reads the current number. Only clicks write it, and they should come from the main thread, so a plain increment is enough and I do not need an atomic type. A small window remains: if A is posted just before B is tapped, A still opens and B follows. That is acceptable, because A was the latest tap when its result arrived.

One consequence is worth stating. If the last lookup fails, an earlier successful result is still ignored, so nothing may open. I think that is right, since opening a product the shopper has moved on from is the fault being fixed. How findProductById reports a failure still has to be checked, but whatever it passes to the callback for the latest tap is posted as it is now. A single tap behaves as before, and DashboardFragment, which gets this class through ViewModelProviders, needs no change. The class comment and the event itself should both state the new rule, because an observer now gets at most one product for a burst of overlapping taps.

A test should hold the lookup callbacks and release them by hand. It should pin down that A then B, answered in either order, posts only B, that a double tap on A posts once, and that a tap on a product without a remote id leaves a running lookup valid. ShopifyProductsDataSource is called directly in onProductClicked, so such a test probably needs a mocking tool that can replace it.

@@ -4,6 +4,8 @@
  * that source's models, attaches them to the first shoppable Instagram block and posts the list
  * again, so observers may get two updates. A tapped product's remote id is turned into a product
  * id and looked up through the Shopify source, and the result is posted on showProductLiveEvent.
+ * When products are tapped in quick succession, only the result for the last tap is posted. Results
+ * that arrive for earlier taps are dropped.
  */
 package co.belvirex.app.main.dashboard
 
@@ -30,6 +32,10 @@
 
     var blocksLiveData: MutableLiveData<List<SettingsBlock>> = MutableLiveData()
 
+    /**
+     * Fires with the product to open after a click in the carousel. If another product is clicked
+     * before the lookup finishes, the event fires only for the later click.
+     */
     val showProductLiveEvent = SingleLiveEvent<Storefront.Product>()
 
     /**
@@ -37,6 +43,14 @@
      * 5.
      */
     private val maxLinks = 8
+
+    /**
+     * Number of the most recent product lookup, counted from 1. Clicking the same product twice
+     * gives two numbers, so only the second lookup opens it. Volatile because a lookup may finish
+     * on another thread.
+     */
+    @Volatile
+    private var latestProductLookup = 0
 
     init {
         // Nothing is posted here when processedBlocks is null.
@@ -47,13 +61,28 @@
     private fun getBlocks() = BelvirexConfiguration.processedBlocks
 
     fun onProductClicked(product: FourSixtyProduct) {
-        // A product without a remote id does nothing when clicked.
+        // A product without a remote id does nothing when clicked, so a running lookup stays valid.
         product.remoteId?.let {
+            val lookup = startProductLookup()
             ShopifyProductsDataSource.findProductById(rawIdHelper.toProductId(it), { shopifyProduct ->
-                showProductLiveEvent.postValue(shopifyProduct)
+                // A later click has replaced this lookup, so its product must not open any more.
+                if (isLatestProductLookup(lookup)) {
+                    showProductLiveEvent.postValue(shopifyProduct)
+                }
             })
         }
     }
+
+    /**
+     * Returns the number of a new lookup and makes every lookup started before it out of date.
+     * Called only for clicks, which arrive on the main thread, so increments never overlap.
+     */
+    private fun startProductLookup(): Int {
+        latestProductLookup += 1
+        return latestProductLookup
+    }
+
+    private fun isLatestProductLookup(lookup: Int) = lookup == latestProductLookup
 
     private fun fetchFourSixtyModels() {
         if (fourSixtyDataSource.isEnabled()) {
